Choosing between the ordinary play-list request and the cls one is left to each presenter. The interface only records the rule in a comment: the cls request applies when the list type equals s_cls, ignoring case. A screen that holds a list type has to know that rule and repeat the comparison, or it silently sends the ordinary request for a cls list. Let callers hand over the list type along with the usual request and listeners and have the right request chosen for them. Existing calls and implementations must keep compiling and behaving as they do.

PlayListModel offers two ways to fetch a play list, getPlayList and getClsPlayList, and the comment on the second says they share the same request and callback shapes. What separates them is the list type: the comment says PlayListPresenterImpl takes the cls call when that type equals s_cls, ignoring case. So the rule that decides which request is correct is known to the contract only as prose about one caller. Nothing in the interface accepts a list type or acts on it.

That matters because the two signatures are interchangeable to the compiler. A caller that picks the wrong one gets no type error and no warning, just a different request. PlayListPresenterImpl calls both methods, while PlayListFragmentPresenterImpl calls getPlayList. Whether the fragment screen can ever hold a cls list still has to be checked, but if it can, its author has to find the comment and write the comparison again, including the part about case, which is easy to miss.

I want the rule to live beside the two calls it chooses between. The model file gets a constant, LIST_TYPE_CLS, holding s_cls, and a small nested class, PlayListRequests, with one static method, load. It takes the model, the list type, and the same request, success listener and error listener that both fetches already take. It compares the type ignoring case and forwards to getClsPlayList on a match and to getPlayList otherwise.

The obvious alternative is a new abstract method on the interface taking the list type. That would stop PlayListModelImpl compiling until it gained a body, and it would push a choice that has nothing to do with networking into the implementation. A default method would avoid that, but it depends on the Java 8 language level, and I would have to confirm the Android build accepts it. A nested class with a static method is valid at older levels too, and it works with any implementation, including a fake one in a test.

Take the list type "S_CLS". Today a caller holding it has nothing in the interface to pass it to; if that caller goes straight to getPlayList, the ordinary request is made, and only a comparison written by hand leads to getClsPlayList. With load, "S_CLS" matches LIST_TYPE_CLS regardless of case and getClsPlayList receives the data and both listeners. For a made-up type such as "album", load calls getPlayList with the same three arguments, which is what a direct call does now.

The edges come from the comparison. Calling equalsIgnoreCase on the constant means a null list type is simply not a match, so a screen without a type gets the ordinary play list rather than an exception. I do not trim the value: "s_cls " with a trailing space goes to getPlayList, because the documented rule is equality apart from case, and loosening it here would make load disagree with that rule. The request object and listeners are passed through untouched, so choosing the right JuanReqData subclass remains the caller's job.

The comments have to follow. The header says the presenters choose which method to use, which stays true for direct calls but no longer covers everything, so it should mention that PlayListRequests can make the choice between the two fetches. The comment on getClsPlayList should point to load and keep its description of PlayListPresenterImpl, since that presenter goes on making its own choice. Moving presenters over to load is a separate step; nothing they call today changes name, signature or meaning.

A test can use a recording implementation of PlayListModel and needs no network. It should pin that "s_cls" and "S_CLS" reach getClsPlayList exactly once and never getPlayList, that "album", an empty string and null reach getPlayList exactly once and never the cls call, and that the request and both listeners arrive as the same instances that were passed in. The mixed-case and null cases are the ones worth guarding most, since a later switch to plain equals, or to calling the comparison on the argument, would break them quietly.

@@ -4,7 +4,8 @@
  * collection entries. Every method takes a JuanReqData request body, a success listener typed to
  * the expected payload, and an error listener. None returns a value, so results arrive only
  * through those callbacks. PlayListModelImpl is the shown implementation, and the presenters in
- * this package choose which method and which request subclass to use.
+ * this package choose which method and which request subclass to use. A caller that holds a list
+ * type can leave the choice between the two play-list fetches to PlayListRequests.
  */
 package com.minonix.wonderfull.puddingplus.playlist.model;
 
@@ -18,6 +19,11 @@
 public interface PlayListModel extends PlusBaseService {
 
     /**
+     * List type whose play list is fetched with getClsPlayList. Compare it ignoring case.
+     */
+    String LIST_TYPE_CLS = "s_cls";
+
+    /**
      * 获取播放列表
      *
      * @param data
@@ -29,7 +35,8 @@
                      CommonResponseCallback.ErrorListener errorListener);
     /**
      * Same request and callback shapes as getPlayList; PlayListPresenterImpl calls this one
-     * instead when the list type equals s_cls, ignoring case.
+     * instead when the list type equals s_cls, ignoring case. PlayListRequests.load applies the
+     * same rule for any caller that passes it the list type.
      */
     void getClsPlayList(JuanReqData data,
                      CommonResponseCallback.Listener<PlayResourceData> callback,
@@ -67,5 +74,36 @@
                           CommonResponseCallback.Listener<Object> callback,
                           CommonResponseCallback.ErrorListener errorListener);
 
+    /**
+     * 根据列表类型选择播放列表请求
+     */
+    final class PlayListRequests {
+
+        private PlayListRequests() {
+        }
+
+        /**
+         * Fetches the play list with the request that fits the list type: getClsPlayList when it
+         * equals LIST_TYPE_CLS, ignoring case, and getPlayList for any other type or null.
+         *
+         * @param model
+         * @param listType
+         * @param data
+         * @param callback
+         * @param errorListener
+         */
+        public static void load(PlayListModel model,
+                                String listType,
+                                JuanReqData data,
+                                CommonResponseCallback.Listener<PlayResourceData> callback,
+                                CommonResponseCallback.ErrorListener errorListener) {
+            if (LIST_TYPE_CLS.equalsIgnoreCase(listType)) {
+                model.getClsPlayList(data, callback, errorListener);
+            } else {
+                model.getPlayList(data, callback, errorListener);
+            }
+        }
+    }
+
 
 }
